In the favourites list's management mode, cards can only be checked one at a time, although they are already grouped under date headers. Clearing out a whole day means tapping every card, and tapping the date itself does nothing for the group.

While management mode is on, tapping a date header should check every card of that date, or uncheck them all if they are all checked already. The header should show which will happen by adding 全选 or 取消全选 after the date, and stay right as single cards are checked. Outside management mode, headers should look and behave as they do now.

The binding code already knows about date groups, but only for display. Row 0 always shows its date, and any later row shows one only when its date differs from the date of the row before it. Nothing in the selection part uses that knowledge. In management mode each row gets a visible checkbox restored from mBoolList, and the checkbox listener writes exactly one entry, the one at its own position. So the user sees a day as a unit and has to handle it card by card.

The date label has no click listener of its own in this code. A tap on it therefore probably falls through to the listener on the whole item, which in management mode flips that row's checkbox. For a header sitting on top of five cards, that means tapping the date checks the first card only. That is a slightly misleading result, and it is the gesture I want to give a proper meaning.

Take three items with dates d1, d1, d2 and a selection of true, false, false. Under the present lines headers appear at rows 0 and 2 showing the bare dates, and a tap on the first one presumably flips row 0, leaving false, false, false. With the new behaviour the first header reads "d1  全选", because row 1 is unchecked. Tapping it gives true, true, false, and the header becomes "d1  取消全选". A second tap gives false, false, false. The d2 entry is never touched.

I want one definition of where a group begins, shared by the display and the selection. If the header used one comparison and the group walk another, a tap could check cards that do not sit under that header. So isGroupStart holds the existing rule, position 0 or a date different from the previous one, and both ends of the group come from it. Walking back until a start is found gives the first row, and walking forward until the next start or the end of mDatas gives the exclusive end.

Reusing the rule in that form also keeps the direction of the comparison. Today the later item's date calls equals on the earlier one. If I compared every card with the first card of the group instead, a first item without a date would fail where today it binds without trouble. Keeping the later item as the receiver means the group walk makes only the comparisons the header logic already makes between neighbours.

This also settles what happens if the same date turns up in two separate runs. The display treats those as two groups with two headers, and the tap follows suit: each header acts on its own run. I think that is right, since the user expects a header to govern the cards directly beneath it. The comment on mDatas already says that items sharing a date must be adjacent to form one group, so I extend it to cover the tap.

The header needs to say what a tap will do, otherwise nobody finds the feature. A group checkbox would look nicer, but it needs a new view in the item layout, and this job fits in the adapter. Adding the action to the date text works with the view that is there. What has to be checked on a device is that the label's layout has room for the longer text next to the 40dp indent.

The label depends on the whole group, so a single checkbox change can make it stale. If row 0 is checked and the user checks row 1, the d1 header must switch to 取消全选 even though row 0 itself did not change. Rebinding after every tap would work but is wasteful and would cut the checkbox animation short each time. Instead the checkbox listener looks at whether the group is fully checked before and after its write, and rebinds only if that answer changed. Checking the second of five cards rebinds nothing.

Rebinding from inside a checked-change listener is usually risky, because a programmatic setChecked during layout would call back into the adapter. Here that path is closed already: in management mode the listener is set to null before the saved state is restored, and the other branch never calls setChecked. So the listener runs only for real taps, either on the box or through the card's click handler. That detaching has to stay exactly where it is, and now it matters more than before.

I use notifyDataSetChanged and not a ranged notification. The position handed to the binding code is a content position, and the base adapter may well count header views of its own, so a range built from it could refresh the wrong rows. stopManage also refreshes everything, so a full rebind matches how mode changes are handled here.

Recycling deserves care. A row bound in management mode may be reused after the user leaves it, so the normal branch must clear the header's listener. Clearing is not enough on Android, because setOnClickListener marks the view clickable even when given null. A clickable header without a listener would swallow the tap that reaches the card today. So the normal branch also calls setClickable(false) after it. For rows that are not a group start I just hide the header, since a hidden view gets no touches and is bound afresh before it is shown again.

The indent moves along with the header. At present both branches of the management check fetch the date view and set its left margin, 40dp or 0. That belongs with the rest of the header binding, so bindDateHeader sets it for every row with the same two values, and the management branch is left with the checkbox alone. The text outside management mode stays the bare date.

The selection itself stays in mBoolList, so consumers have nothing to learn. The fragment that deletes favourites reads getChange and getmBoolList, and both see a group selection as they would the same cards checked by hand. One precondition grows slightly: the list must now cover the entire group and not just the rows on screen, so I tighten its comment. When a further page is loaded that continues the last date with unchecked entries, the group stops being fully checked, and its header goes back to 全选 on the next bind.

A test should pin the d1, d1, d2 example: a tap on the first header from true, false, false gives true, true, false, and another tap clears both d1 entries. It should also check that ticking the last unchecked card flips the label, that unticking any card flips it back, and that a tap on a header in normal mode still reaches the card after the row was reused from management mode. A group of a single card is worth one case too, since there the header and the checkbox should always agree.

@@ -1,6 +1,7 @@
 /*
  * Renders favourited products as cards with name, category tag, city, sales count, price, tags,
- * cover and a date header. A management mode shows a checkbox on each card. mDatas and mBoolList
+ * cover and a date header. A management mode shows a checkbox on each card and lets a tap on a
+ * date header check or uncheck every card of that date. mDatas and mBoolList
  * are parallel lists: mBoolList at index i holds the checked state of mDatas at i, so setDatas and
  * addDatas fill both together. setDelVis and stopManage switch modes and rebind everything, and
  * the caller reads the selection through getChange and getmBoolList.
@@ -47,14 +48,16 @@
 
     /**
      * The date-header logic compares each item with the one before it, so items sharing a date
-     * must be adjacent to form one group.
+     * must be adjacent to form one group. A tap on a date header in management mode acts on the
+     * same group.
      */
     private List<CollectListBean> mDatas = new ArrayList<>();
     private Context mContext;
     private boolean isDelShow = false;//是否展示删除按钮
     /**
-     * Must hold an entry for every bound position while management mode is on, because convert and
-     * the click handler read it by position.
+     * Must hold an entry for every item of mDatas while management mode is on, because convert and
+     * the click handler read it by position, and a date header reads its whole group, including
+     * rows that are not bound.
      */
     private List<Boolean> mBoolList = new ArrayList<>();
 
@@ -153,38 +156,15 @@
             }
             //----------------日期判断------------------------------
 
-            if (position == 0) {
-                holder.setText(R.id.collection_date, mDatas.get(position).date);
-                holder.setVisible(R.id.collection_date, true);
-            } else {
-
-                // A header appears only when the date differs from the previous item's. For dates
-                // [d1,d1,d2], headers show at positions 0 and 2, and row 0 always shows its date.
-                if (!mDatas.get(position).date.equals(mDatas.get(position - 1).date)) {
-                    holder.setText(R.id.collection_date, mDatas.get(position).date);
-                    holder.setVisible(R.id.collection_date, true);
-                } else {
-                    holder.setVisible(R.id.collection_date, false);
-                }
-            }
+            bindDateHeader(holder, position);
             //--------------管理模式-----------
             if (isDelShow) {
-                // While checkboxes are shown, the date label is indented by 40dp. Otherwise the
-                // indent is reset to 0.
-                TextView tv = (TextView) holder.getView(R.id.collection_date);
-                LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                lp1.leftMargin = SizeUtils.dp2px(40);
-                tv.setLayoutParams(lp1);
                 checkBox.setVisibility(View.VISIBLE);
                 // Detaching the listener first keeps the restored check state from firing a
                 // listener bound to another position and overwriting its entry.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(mBoolList.get(position));
             } else {
-                TextView tv = (TextView) holder.getView(R.id.collection_date);
-                LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                lp1.leftMargin = SizeUtils.dp2px(0);
-                tv.setLayoutParams(lp1);
                 checkBox.setVisibility(View.GONE);
             }
             // Writes each change into mBoolList at this row's position. It is attached even
@@ -193,10 +173,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-                    if (isChecked) {
-                        mBoolList.set(position, true);
-                    } else {
-                        mBoolList.set(position, false);
+                    // The date header's label depends on the whole group, so everything is rebound
+                    // only when this change makes the group fully checked or ends that state.
+                    boolean wasGroupChecked = isGroupChecked(position);
+                    mBoolList.set(position, isChecked);
+                    if (isGroupChecked(position) != wasGroupChecked) {
+                        notifyDataSetChanged();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(checkBox);
                 }
@@ -223,7 +205,8 @@
 
             // In normal mode, a tap opens the detail screen only for status 1 and otherwise shows
             // a toast. In management mode it flips the checkbox, whose listener then updates
-            // mBoolList.
+            // mBoolList. A tap on the date header in management mode goes to the listener set in
+            // bindDateHeader instead.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -292,6 +275,91 @@
         return false;
     }
 
+    //---日期标题及按日期全选--
+
+    /**
+     * Binds the date header of a row, which only the first row of a date group shows. In
+     * management mode the header also names the action a tap performs on the whole group.
+     */
+    private void bindDateHeader(BaseViewHolder holder, final int position) {
+        // While checkboxes are shown, the date label is indented by 40dp. Otherwise the indent is
+        // reset to 0.
+        TextView tv = (TextView) holder.getView(R.id.collection_date);
+        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        lp1.leftMargin = SizeUtils.dp2px(isDelShow ? 40 : 0);
+        tv.setLayoutParams(lp1);
+
+        if (!isGroupStart(position)) {
+            holder.setVisible(R.id.collection_date, false);
+            return;
+        }
+        holder.setVisible(R.id.collection_date, true);
+        if (isDelShow) {
+            String action = isGroupChecked(position) ? "取消全选" : "全选";
+            holder.setText(R.id.collection_date, mDatas.get(position).date + "  " + action);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    setGroupChecked(position, !isGroupChecked(position));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            holder.setText(R.id.collection_date, mDatas.get(position).date);
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            // Otherwise a recycled header would swallow taps meant for the card.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    /**
+     * A group starts at row 0 and wherever the date differs from the previous item's. For dates
+     * [d1,d1,d2], groups start at positions 0 and 2.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !mDatas.get(position).date.equals(mDatas.get(position - 1).date);
+    }
+
+    private int getGroupStart(int position) {
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last item of the group.
+     */
+    private int getGroupEnd(int position) {
+        int end = position + 1;
+        while (end < mDatas.size() && !isGroupStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupChecked(int position) {
+        int end = getGroupEnd(position);
+        for (int i = getGroupStart(position); i < end; i++) {
+            if (!mBoolList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGroupChecked(int position, boolean checked) {
+        int end = getGroupEnd(position);
+        for (int i = getGroupStart(position); i < end; i++) {
+            mBoolList.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     //---退出收藏管理模式--
     public void stopManage() {
         // Leaves mBoolList as it is, so earlier checks show again if management mode is
